The client helper tests pin down only a handful of interior points. The shop scroll is checked on one 10-row layout, and never at the exact window edges, the last row, whole thumb steps or the top and bottom of the track. The journal test never makes a nested delivery fail, and never checks the message of a failure that escapes. The dialogue rects are only checked on their left, top and right edges. Easing, stagger and colour packing miss their end values. Boundary regressions in these helpers would pass unnoticed, so the tests should cover these edges with exact values.

The test class exercises four groups of plain-data helpers with fixed inputs. Each group has a sound core, but almost every check sits away from the edges where off-by-one mistakes usually happen. Apart from the 4-row and zero-height cases, the shop scroll cases all use one layout, `SHOP`, with 10 rows of 25 px in a 100 px pane. Against it the class checks `visibleRows` 4, `maxScroll` 6 and two out-of-range clamps. It checks four `keepVisible` calls, where every row sits clearly inside or clearly outside the window. It checks thumb maths at scroll 0 and 6, plus two drag positions, 28.5 and 500. None of these cases touches the one-row boundaries that decide whether the window or the track is inclusive or exclusive.

For `keepVisible` the existing comment already states the rule: a row below the window pushes the scroll to row − 4 + 1. What is missing is the row that sits exactly on the last visible line and the row just past it. With the scroll at 2 the window is rows 2..5. Row 5 must leave the scroll at 2. Row 6 must move it by exactly one, to 6 − 4 + 1 = 3. The last row, 9, must give 6 from a scroll of 0 and must stay at 6 when already shown. Row 0 at scroll 0 must stay 0. If the implementation compared with a strict "less than" where it needs "at most", these cases would catch it, and today nothing does.

The thumb checks have the same gap. The comment works out 9.5 px per step, but only scrolls 0 and 6 are mapped forward, to 0 and 57. I can add whole steps whose values are exact: scroll 2 gives 19 and scroll 4 gives 38. In the other direction, a top of 19 gives 2, 47.5 gives 5, 57 gives 6, and 0 and −20 give 0. I keep to multiples of 9.5 on purpose, because the rounding of an in-between top like 14 is not something the present comments commit to. Pinning it would be guessing rather than testing.

`overTrack` is checked at y 10 and at y 95. The comment says 95 equals the track height and is "already" outside, so y runs over 0..94. The missing cases are the two ends of that range, 0 and 94, which must be inside, and −1, which must be outside. I leave the x bounds alone beyond the existing 93 and 50. The existing lines do not say where the track column starts or ends, so adding more x values would rest on an assumption.

One layout also hides any mistake that happens to vanish at these particular numbers. I add a second shared constant, `LONG`, with the same pane and twice the rows. Its values follow from the same formulas the comments already spell out. It still shows 4 rows, but `maxScroll` is 20 − 4 = 16 and 40 clamps to 16. The thumb is 95 · 4 / 20 = 19 px, which leaves 76 px of travel over 16 steps, or 4.75 px a step. So scroll 8 sits at 38, scroll 16 at 76, and a top of 4.75 maps back to 1. On this layout row 19 needs a scroll of 16, and row 10 below the window 0..3 needs 10 − 4 + 1 = 7. The track height should still be 95, since the pane is unchanged. A 19 px thumb is probably above any minimum thumb size the helper enforces; if it is not, that is exactly the kind of fact the test should surface. I also add a 5-row layout, where one extra row over the visible count must already give a `maxScroll` of 1 and a scrollbar. It sits next to the existing 4-row case with no scrollbar.

Because the class header says the scroll maths runs "on one shared 10-row layout", that sentence becomes false once `LONG` exists. I rewrite the header to mention both layouts and the new edge coverage.

The journal test checks that the flag is set inside a delivery and survives a nested delivery that returns normally. It also checks that a throwing callback lets an `IllegalStateException` out and leaves the flag false. It never checks the flag right after the first outer delivery returns normally. It never checks that the escaping exception is the callback's own, with its message. Most importantly, it never makes a nested delivery fail. The restore-to-outer-value behaviour the comment describes is probably done with a saved value and a finally block. The failing nested case is where a naive implementation would clear the flag to false instead of restoring true. That would let the rest of the outer callback behave like an ordinary open. So I add an outer delivery whose nested delivery throws. The outer callback catches the throw with `assertThrows`, then asserts `isSnapshot` is still true and `mayOpen(false)` still refuses. After the outer delivery the flag must be clear and `mayOpen(false)` must pass again. I capture the escaping exception from the existing failure case and assert its message is "failed delivery". That sharpens the check without loosening it: the type check stays and only the message is added.

The dialogue layout at 960x540 gives a body of `Rect(68, 384, 904, 481)`. The existing `contains` checks show the left and top edges included and x 904 excluded. From that, and from the tiny layout's body having `height()` 10, the four values read as left, top, right and bottom. The body height should then be 481 − 384 = 97 and the choices height 297 − 86 = 211. The bottom edge deserves the same treatment as the right one: (903, 480) is the last pixel inside, and y 481 is outside. Just before the left and top edges, x 67 and y 383, must be outside too. The choices rect gets the matching set: (455, 86) and (932, 296) inside, x 933 and y 297 outside, and y 384, the top of the body, outside. That last point also pins the visual order, with the choices ending above the body.

For easing, the comment gives the form 1 − (1 − t)³ through the 0.5 example. The clamped ends are checked at 3 and −1, but t = 0 and t = 1 themselves are not. I add both, plus t = 0.25, which gives 1 − 0.75³ = 1 − 0.421875 = 0.578125. Every step of that is exact in binary floating point, so assertEquals on floats is safe. I also add an ordering check, that the quarter value lies below the half value.

`stagger` is checked only with index 2. Index 0 has no step delay, so started 60 s ago it must be complete at 1. Starting 60 s in the future, it must clamp to 0, just as the not-yet-begun case already does. These cases stay clock-driven like the existing ones, but the margins are a full minute, so they are not fragile. I leave `pulse` as it is, because its range is not stated anywhere in these lines.

`argb` is checked with alpha 88, 300 and −5. The two exact ends and a value whose top bit sets the sign are missing. 255 over 0xFFFFFFFF must stay 0xFFFFFFFF. 0 over 0xFF00FF00 must strip the existing alpha to give 0x0000FF00, which confirms the old high byte is replaced and not OR-ed in. 128 over 0x010203 must give 0x80010203, a negative int, which catches a packing that mishandles the sign.

Every new expectation is derived from numbers already stated in the test's own comments and assertions: the 9.5 px step, the exclusive right edge, the track height equal to the first outside y, and the cubic form. No check is dropped or weakened. The existing assertions stay exactly where they are, and the new ones sit beside the cases they extend, each with a comment showing the arithmetic, in the style the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the client's plain-data helpers with fixed inputs and exact expected outputs: the shop
- * category scroll maths on one shared 10-row layout, the journal's snapshot flag across nested and
- * failing deliveries, the dialogue layout worked out from a screen size, and the UI easing, timing
- * and colour packing. No screen is opened, so each case depends only on its arguments and, for
- * stagger and pulse, on the wall clock.
+ * category scroll maths on shared 10-row and 20-row layouts, including the first and last row,
+ * the window edges and the track edges, the journal's snapshot flag across nested and failing
+ * deliveries (a failure inside a nested delivery included), the dialogue layout worked out from a
+ * screen size together with the exclusive right and bottom edges of its rects, and the UI easing,
+ * timing and colour packing. No screen is opened, so each case depends only on its arguments and,
+ * for stagger and pulse, on the wall clock.
  */
 package com.bratedex.engine.client;
 
@@ -20,6 +22,9 @@
 	// 10 rows of 25 px in a 100 px pane: 4 visible.
 	private static final ChronicleEngineShopCategoryScroll.Layout SHOP =
 		new ChronicleEngineShopCategoryScroll.Layout(0, 0, 100, 100, 25, 10);
+	// 20 rows of 25 px in the same pane: still 4 visible, but a shorter thumb and a longer travel.
+	private static final ChronicleEngineShopCategoryScroll.Layout LONG =
+		new ChronicleEngineShopCategoryScroll.Layout(0, 0, 100, 100, 25, 20);
 
 	@Test
 	void shopScrollRowsAndClamp() {
@@ -30,6 +35,18 @@
 		assertEquals(0, SHOP.clamp(-3));
 		assertEquals(6, SHOP.clamp(9));
 		assertTrue(SHOP.hasScrollbar());
+		// Values already inside 0..6 pass through unchanged, the ends included.
+		assertEquals(0, SHOP.clamp(0));
+		assertEquals(4, SHOP.clamp(4));
+		assertEquals(6, SHOP.clamp(6));
+		// Twenty rows keep 4 visible and let the top row go to 20 - 4 = 16.
+		assertEquals(4, LONG.visibleRows());
+		assertEquals(16, LONG.maxScroll());
+		assertEquals(16, LONG.clamp(40));
+		assertTrue(LONG.hasScrollbar());
+		// One row more than fits is already enough for a scroll of 1 and a bar.
+		assertEquals(1, new ChronicleEngineShopCategoryScroll.Layout(0, 0, 100, 100, 25, 5).maxScroll());
+		assertTrue(new ChronicleEngineShopCategoryScroll.Layout(0, 0, 100, 100, 25, 5).hasScrollbar());
 		// With only 4 rows everything fits and no bar is drawn, and a row height of 0 still yields
 		// a max scroll of 0.
 		assertFalse(new ChronicleEngineShopCategoryScroll.Layout(0, 0, 100, 100, 25, 4).hasScrollbar());
@@ -45,6 +62,17 @@
 		assertEquals(5, SHOP.keepVisible(2, 8));
 		assertEquals(3, SHOP.keepVisible(3, 5));
 		assertEquals(6, SHOP.keepVisible(9, -1));
+		// The window edges: row 5 is the last row of the window 2..5 and leaves 2, row 6 just
+		// past it moves the scroll by one to 6 - 4 + 1 = 3, and row 0 with the scroll at 0 stays.
+		assertEquals(2, SHOP.keepVisible(2, 5));
+		assertEquals(3, SHOP.keepVisible(2, 6));
+		assertEquals(0, SHOP.keepVisible(0, 0));
+		// The last row, 9, is shown by 9 - 4 + 1 = 6 from the top, and is already shown at 6.
+		assertEquals(6, SHOP.keepVisible(0, 9));
+		assertEquals(6, SHOP.keepVisible(6, 9));
+		// On the long layout row 19 needs 16, and row 10 below the window 0..3 needs 7.
+		assertEquals(16, LONG.keepVisible(0, 19));
+		assertEquals(7, LONG.keepVisible(0, 10));
 	}
 
 	@Test
@@ -58,6 +86,15 @@
 		assertEquals(57, SHOP.thumbTop(6));
 		assertEquals(3, SHOP.scrollAtThumbTop(28.5));
 		assertEquals(6, SHOP.scrollAtThumbTop(500));
+		// Whole steps map both ways: scroll 2 and 4 put the top at 19 and 38, a top of 19, 47.5
+		// or 57 gives 2, 5 or 6, and a top of 0 or above the track gives 0.
+		assertEquals(19, SHOP.thumbTop(2));
+		assertEquals(38, SHOP.thumbTop(4));
+		assertEquals(2, SHOP.scrollAtThumbTop(19));
+		assertEquals(5, SHOP.scrollAtThumbTop(47.5));
+		assertEquals(6, SHOP.scrollAtThumbTop(57));
+		assertEquals(0, SHOP.scrollAtThumbTop(0));
+		assertEquals(0, SHOP.scrollAtThumbTop(-20));
 		// Without a scrollbar, any thumb position gives scroll 0.
 		assertEquals(0, new ChronicleEngineShopCategoryScroll.Layout(0, 0, 100, 100, 25, 4).scrollAtThumbTop(50));
 		// The track takes x 93 but not x 50, and a y of 95, equal to the track height, already
@@ -65,6 +102,19 @@
 		assertTrue(SHOP.overTrack(93, 10));
 		assertFalse(SHOP.overTrack(50, 10));
 		assertFalse(SHOP.overTrack(93, 95));
+		// The first row of the track, y 0, and its last row, y 94, are inside; y -1 is above it.
+		assertTrue(SHOP.overTrack(93, 0));
+		assertTrue(SHOP.overTrack(93, 94));
+		assertFalse(SHOP.overTrack(93, -1));
+		// The long layout has a 95 * 4 / 20 = 19 px thumb and 76 px of travel over 16 steps, or
+		// 4.75 px a step: scroll 8 puts the top at 38 and scroll 16 at 76, and back again.
+		assertEquals(95, LONG.trackHeight());
+		assertEquals(19, LONG.thumbHeight());
+		assertEquals(38, LONG.thumbTop(8));
+		assertEquals(76, LONG.thumbTop(16));
+		assertEquals(8, LONG.scrollAtThumbTop(38));
+		assertEquals(1, LONG.scrollAtThumbTop(4.75));
+		assertEquals(16, LONG.scrollAtThumbTop(76));
 	}
 
 	@Test
@@ -81,11 +131,27 @@
 			scope.deliverSnapshot(() -> assertTrue(scope.isSnapshot()));
 			assertTrue(scope.isSnapshot());
 		});
-		// A callback that throws still lets its exception out, and the flag is reset afterwards.
-		assertThrows(IllegalStateException.class, () -> scope.deliverSnapshot(() -> {
+		// Once the outer delivery returns the flag is clear and an ordinary open passes again.
+		assertFalse(scope.isSnapshot());
+		assertTrue(scope.mayOpen(false));
+		// A callback that throws still lets its own exception out, message and all, and the flag
+		// is reset afterwards.
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> scope.deliverSnapshot(() -> {
 			throw new IllegalStateException("failed delivery");
 		}));
+		assertEquals("failed delivery", failure.getMessage());
 		assertFalse(scope.isSnapshot());
+		// A nested delivery that throws inside an outer one restores the outer value, so the rest
+		// of the outer callback still runs as a snapshot, and the flag clears once it returns.
+		scope.deliverSnapshot(() -> {
+			assertThrows(IllegalStateException.class, () -> scope.deliverSnapshot(() -> {
+				throw new IllegalStateException("nested failure");
+			}));
+			assertTrue(scope.isSnapshot());
+			assertFalse(scope.mayOpen(false));
+		});
+		assertFalse(scope.isSnapshot());
+		assertTrue(scope.mayOpen(false));
 	}
 
 	@Test
@@ -109,6 +175,20 @@
 		// contains takes the left and top edges but not x 904, so the right edge is exclusive.
 		assertTrue(layout.body().contains(68, 384));
 		assertFalse(layout.body().contains(904, 400));
+		// The bottom edge is exclusive too: x 903 and y 480 are the last pixel inside, while y 481,
+		// x 67 and y 383 fall outside.
+		assertEquals(97, layout.body().height());
+		assertTrue(layout.body().contains(903, 480));
+		assertFalse(layout.body().contains(68, 481));
+		assertFalse(layout.body().contains(67, 400));
+		assertFalse(layout.body().contains(100, 383));
+		// The choices rect follows the same rules and ends above the body.
+		assertEquals(211, layout.choices().height());
+		assertTrue(layout.choices().contains(455, 86));
+		assertTrue(layout.choices().contains(932, 296));
+		assertFalse(layout.choices().contains(933, 100));
+		assertFalse(layout.choices().contains(600, 297));
+		assertFalse(layout.choices().contains(600, 384));
 	}
 
 	@Test
@@ -117,11 +197,21 @@
 		assertEquals(0.875F, ChronicleEngineUi.easeOutCubic(0.5F));
 		assertEquals(1F, ChronicleEngineUi.easeOutCubic(3F));
 		assertEquals(0F, ChronicleEngineUi.easeOutCubic(-1F));
+		// The ends themselves and a quarter: 1 - 0.75^3 = 0.578125, already past a quarter and
+		// short of the half-way value.
+		assertEquals(0F, ChronicleEngineUi.easeOutCubic(0F));
+		assertEquals(1F, ChronicleEngineUi.easeOutCubic(1F));
+		assertEquals(0.578125F, ChronicleEngineUi.easeOutCubic(0.25F));
+		assertTrue(ChronicleEngineUi.easeOutCubic(0.25F) < ChronicleEngineUi.easeOutCubic(0.5F));
 		long now = System.currentTimeMillis();
 		// The first stagger starts now with a 10 s step and has not begun; the second started 60 s
 		// ago, long past 2 * 50 + 200 = 300 ms, and is complete.
 		assertEquals(0F, ChronicleEngineUi.stagger(now, 2, 10_000L, 200F));
 		assertEquals(1F, ChronicleEngineUi.stagger(now - 60_000L, 2, 50L, 200F));
+		// Index 0 has no step delay: started 60 s ago it is complete, and starting 60 s from now it
+		// has not begun.
+		assertEquals(1F, ChronicleEngineUi.stagger(now - 60_000L, 0, 50L, 200F));
+		assertEquals(0F, ChronicleEngineUi.stagger(now + 60_000L, 0, 50L, 200F));
 		// The 300 ms sleep lets the clock-driven pulse move to a different value.
 		float pulse = ChronicleEngineUi.pulse(4F);
 		Thread.sleep(300);
@@ -131,5 +221,10 @@
 		assertEquals(0x58000000, ChronicleEngineUi.argb(88, 0x000000));
 		assertEquals(0xFF123456, ChronicleEngineUi.argb(300, 0x7F123456));
 		assertEquals(0x00ABCDEF, ChronicleEngineUi.argb(-5, 0xABCDEF));
+		// Both ends of the alpha range and a value with the top bit set: 255 over white stays
+		// 0xFFFFFFFF, 0 strips an existing 0xFF, and 128 is 0x80.
+		assertEquals(0xFFFFFFFF, ChronicleEngineUi.argb(255, 0xFFFFFFFF));
+		assertEquals(0x0000FF00, ChronicleEngineUi.argb(0, 0xFF00FF00));
+		assertEquals(0x80010203, ChronicleEngineUi.argb(128, 0x010203));
 	}
 }
